The newcomer timers live only in memory. When the process is killed, for example after the app has sat in the background with its alarms cancelled, or when the device reboots, the pending reward and check-in timers are lost. On the next cold start the reward screen is treated as due and reappears at once instead of waiting out its interval, and check-in countdowns start over. A timer that has not yet come due should be stored so it survives a restart and is honoured afterwards. A timer whose moment has already passed should behave as it does today.

The manager tracks two deferred moments, `rewardAlarmTime` and `checkinAlarmTime`, both as `SystemClock.elapsedRealtime()` targets held in plain fields. A value of 0 means no timer is pending. `scheduleRewardAlarm` sets the reward target to now plus `checkinIntervalMillis`. The check-in target is set in four places: `checkAndShowCheckIn` from the countdown, `scheduleNextCheckIn` from end of day or the interval, the `unShowAfterNp` branch of `showNewcomerPopup`, and the clearing calls. The lifecycle observer cancels the AlarmManager intents on `ON_STOP` and keeps the timestamps, so that `ON_START` can re-arm them.

That design works only while the process is alive. Once the app is backgrounded, nothing is left scheduled, because `onBackground` cancels both alarms. If the system reclaims the process in that state, both fields start again at 0. `handleSettingResult` shows the reward screen when `rewardAlarmTime == 0`. So a cold start after a kill opens the reward screen immediately, even though `NewcomerRewardDialog` probably called `scheduleRewardAlarm` precisely to space these screens ten minutes apart. A reboot has the same effect, and even keeping an elapsed value would not help there, because elapsed realtime restarts from zero after boot.

An example with values. The reward screen is shown and `scheduleRewardAlarm` runs at wall time W, giving a deadline of W + 600,000. The user leaves the app and the process dies. The app is relaunched at W + 120,000. Today `rewardAlarmTime` is 0 on relaunch and the reward screen opens straight away. With the change, the stored deadline is read back as 480,000 ms remaining. The target becomes the new elapsed realtime plus 480,000, the reward branch in `handleSettingResult` is skipped, and the flow falls through to activation or check-in as it would in-process.

I store each pending timer in MMKV as a wall-clock deadline. MMKV is already the class's store, holding the first-unshown key, and that key keeps its name and format. A wall-clock deadline is the only form that means the same thing after a reboot. When writing, I convert the elapsed target to the current wall time plus the remaining milliseconds. When reading, I do the reverse: elapsed now plus the remaining wall-clock milliseconds. Keeping the fields as elapsed values means every existing comparison against `SystemClock.elapsedRealtime()`, and every `scheduleAlarm` call, stays as it is.

The wall clock can jump. If the user moves it back, a deadline can end up far in the future. The longest timer the code ever sets is the end-of-day one in `scheduleNextCheckIn`, and that is under a day. So on restore I drop anything more than 24 hours away as stale. I also drop a deadline that has already passed.

Dropping a due timer, rather than restoring it as an already-due target, is deliberate. `handleSettingResult` treats `rewardAlarmTime == 0` and a due reward timer identically, and `checkAndShowCheckIn` treats a zero check-in timer and a due one identically. So a passed deadline behaves exactly as a cold start does today. There is also a practical reason. If a due value were restored, the observer would receive `ON_START` as soon as it is registered, because `ProcessLifecycleOwner` is already started, and its `onForeground` would call `reloadSetting` on top of the fetch that `checkAndShow` is about to make. That would risk showing the reward screen twice.

To keep memory and storage in step, every write to the two fields goes through two small setters that also persist the deadline. A value of 0 removes the key, and a positive value encodes the deadline. I prefer setters to sprinkling MMKV calls at each site, because there are around ten assignment sites, two of them hidden inside `scheduleAlarm(checkinAlarmTime = ...)` expressions. Those inline assignments become a setter call followed by `scheduleAlarm(checkinAlarmTime, ...)`, and the comment that explains the inline assignment in `showNewcomerPopup` has to be reworded because it would no longer be true. The 32-space-indented clear in `onForeground` also goes through the setter, which is reachable from the anonymous observer because it is a method of the enclosing instance.

Restoring must happen before any write. Otherwise a later restore could overwrite a fresher in-memory value. For example, `refreshSetting` clears the reward timer and then calls `checkAndShow`, and a restore running inside `checkAndShow` at that point would bring the old deadline back. So restoring is guarded by a one-shot flag. It runs at the start of each setter and also in `startFlow` and `checkAndShow`, after their SDK-ready checks and before the observer is registered. Whichever of these comes first in a process restores the values, and everything after that only writes.

I considered restoring in `getInstance` or in the constructor. The instance is created during static initialisation, possibly before MMKV is initialised, and a throw from `getInstance` would break every caller. Hooking the flow entry points keeps MMKV use on the same path where `tryShowFirstUnshownCheckIn` already calls `MMKV.defaultMMKV()`. MMKV is probably initialised at application start, and the existing code already relies on that.

Restored timers that are not yet due need their alarms again. This already happens without extra work. `checkAndShow` registers the observer after restoring, the registration delivers `ON_START`, and `onForeground` sees a positive timestamp that is not yet due and calls `scheduleAlarm` with it. That needs the stored activity. In the main screen, `startFlowFromLaunch` is probably called before `checkAndShow`, and if it is not, `scheduleAlarm` quietly does nothing, as it does today.

Some state I leave alone. `rewardPending` only marks a reward timer that was parked for the activation dialog. After a restart the reward timer is 0, and the reward screen would be chosen first anyway, so persisting the flag changes nothing. `activateShown` governs the activation dialog, which is a separate behaviour and not a timer. The `release` comment still holds, but it should say that the stored deadlines are kept too.

Callers see no API change. `scheduleRewardAlarm`, `scheduleNextCheckIn`, `showCheckIn`, `reloadSetting` and the flow entry points keep their signatures and their in-process behaviour. The one visible difference is across restarts: a reward or check-in timer that was still running is honoured after a cold start or a reboot instead of being forgotten.

Another example, this time for check-in. A countdown of 30 sets the check-in target to now plus 30,000 and stores W + 30,000. If the process dies and the app returns at W + 10,000, the target becomes elapsed plus 20,000. `checkAndShowCheckIn` then does nothing because the timer is not due, and `onForeground` re-arms the alarm. If the app instead returns at W + 45,000, the deadline has passed and is dropped, and `checkAndShowCheckIn` goes by the countdown in the fetched config, starting over if it is still 30, as today.

A test should pin down several things: a positive target is stored as wall time plus remaining; setting 0 removes the key; restoring within range yields elapsed plus remaining; and a past deadline, or one more than 24 hours out, yields 0 and clears its key. It should also check that restore runs only once, so that a clear made before `checkAndShow` is not undone.

@@ -2,7 +2,9 @@
  * Process-wide singleton that decides when to show the newcomer reward screen, an activation
  * dialog, or a check-in dialog. It fetches a RewardConfig over HTTP into a LiveData and picks a
  * screen in a fixed priority order. Deferred popups are scheduled as one-shot AlarmManager intents
- * to NewcomerService, keyed to elapsed realtime. A process lifecycle observer cancels those alarms
+ * to NewcomerService, keyed to elapsed realtime. Each pending timer is also kept in MMKV as a
+ * wall-clock deadline, so a timer not yet due survives a process restart or a reboot. A process
+ * lifecycle observer cancels those alarms
  * when the app goes to the background; on return to the foreground it re-arms them, or acts on any
  * timer that has come due. startFlow must run first to store the activity and entry type, because
  * intent building, alarms and showCheckIn all rely on that activity.
@@ -80,6 +82,23 @@
      */
     private boolean rewardPending;
 
+    /**
+     * MMKV keys holding the wall-clock deadlines of the pending timers. A missing key means no
+     * timer is pending. Wall-clock time is stored because elapsed realtime restarts after a reboot.
+     */
+    private static final String KEY_CHECKIN_DEADLINE = "newcomerCheckinDeadline";
+    private static final String KEY_REWARD_DEADLINE = "newcomerRewardDeadline";
+    /**
+     * A stored deadline further away than this (for example after the device clock was moved back)
+     * is treated as stale and dropped. No timer is ever set longer than the rest of a day.
+     */
+    private static final long MAX_RESTORE_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * Set once the stored deadlines have been read back into the in-memory timestamps. Every write
+     * restores first, so a later restore never overwrites a fresher value.
+     */
+    private boolean timersRestored;
+
 
     /**
      * Set only by startFlow and kept after the screen closes; isActivityGone guards its use.
@@ -109,7 +128,7 @@
      * enabled reward is shown again; the stored activity is used.
      */
     public void refreshSetting(AdEventListener eventListener) {
-        rewardAlarmTime = 0;
+        setRewardAlarmTime(0);
         checkAndShow(activity, eventListener);
     }
 
@@ -143,7 +162,7 @@
         }
         // rewardPending tells showNewcomerPopup to start a fresh full-interval reward timer later.
         rewardPending = true;
-        rewardAlarmTime = 0;
+        setRewardAlarmTime(0);
         cancelAlarm(buildNewcomerIntent());
     }
 
@@ -167,16 +186,17 @@
         if (tryShowFirstUnshownCheckIn(adSetting.isRewardEnabled(), adSetting.unShowAfterNp)) {
             return;
         }
-        checkinAlarmTime = 0;
+        setCheckinAlarmTime(0);
         cancelAlarm(buildCheckinIntent());
 
 
         if (adSetting != null && adSetting.needCheckin()) {
             if (unShowAfterNp) {
                 callListFlow(activity);
-                // The assignment inside the call stores the target; with the default interval it
-                // is now + 200 s.
-                scheduleAlarm(checkinAlarmTime = SystemClock.elapsedRealtime() + checkinIntervalMillis / 3, buildCheckinIntent());
+                // The target is stored (and persisted) before scheduling; with the default
+                // interval it is now + 200 s.
+                setCheckinAlarmTime(SystemClock.elapsedRealtime() + checkinIntervalMillis / 3);
+                scheduleAlarm(checkinAlarmTime, buildCheckinIntent());
             } else {
                 if (isCheckinV1()) {
                     NewcomerCheckinDialogV1.start(activity, false);
@@ -239,6 +259,9 @@
             }
             return;
         }
+        // Restored before the observer is registered: registration delivers ON_START at once, so
+        // onForeground re-arms any restored timer that is not yet due.
+        restoreTimers();
         if (lifecycleObserver == null) {
             ProcessLifecycleOwner.get().getLifecycle().addObserver(lifecycleObserver = new LifecycleObserver() {
 
@@ -262,7 +285,7 @@
                             // When a reward refresh is already under way, a check-in that came due
                             // at the same time is dropped rather than shown on top of it.
                             if (isRewardRequest) {
-                                checkinAlarmTime = 0;
+                                setCheckinAlarmTime(0);
                             } else {
                                 showCheckIn();
                             }
@@ -338,7 +361,7 @@
                 } else {
                     String.format("%d秒后自动打开签到弹窗", setting.checkinCountdown);
                     // The countdown is in seconds; for example, 30 gives now + 30,000 ms.
-                    checkinAlarmTime = SystemClock.elapsedRealtime() + setting.checkinCountdown * 1000L;
+                    setCheckinAlarmTime(SystemClock.elapsedRealtime() + setting.checkinCountdown * 1000L);
                     scheduleAlarm(checkinAlarmTime, buildCheckinIntent());
                 }
             }
@@ -353,7 +376,7 @@
      * 手动打开签到弹窗
      */
     public void showCheckIn() {
-        checkinAlarmTime = 0;
+        setCheckinAlarmTime(0);
         RewardConfig adSetting = getSetting();
         if (adSetting != null && !adSetting.checkinIsOpen) {
             ToastHelper.showShort("暂不支持签到功能");
@@ -367,7 +390,7 @@
     }
 
     public void scheduleRewardAlarm() {
-        rewardAlarmTime = SystemClock.elapsedRealtime() + checkinIntervalMillis;
+        setRewardAlarmTime(SystemClock.elapsedRealtime() + checkinIntervalMillis);
         scheduleAlarm(rewardAlarmTime, buildNewcomerIntent());
     }
 
@@ -377,16 +400,17 @@
     public void scheduleNextCheckIn() {
         RewardConfig adRequest = getSetting();
         cancelAlarm(buildCheckinIntent());
-        checkinAlarmTime = 0;
+        setCheckinAlarmTime(0);
         if (adRequest != null && adRequest.isAutoEjectWindow) {
             if (adRequest.checkinKeepDays < 7 && adRequest.checkinRemain <= 0) {
                 // 到当天结束，不足一个周期时按一个周期计算
                 long leftTime = DateUtils2.getTodayEndMillis() - System.currentTimeMillis();
                 leftTime = Math.max(checkinIntervalMillis, leftTime);
-                checkinAlarmTime = SystemClock.elapsedRealtime() + leftTime;
+                setCheckinAlarmTime(SystemClock.elapsedRealtime() + leftTime);
                 scheduleAlarm(checkinAlarmTime, buildCheckinIntent());
             } else if (adRequest.checkinRemain > 0) {
-                scheduleAlarm(checkinAlarmTime = SystemClock.elapsedRealtime() + checkinIntervalMillis, buildCheckinIntent());
+                setCheckinAlarmTime(SystemClock.elapsedRealtime() + checkinIntervalMillis);
+                scheduleAlarm(checkinAlarmTime, buildCheckinIntent());
             }
         }
 
@@ -400,6 +424,9 @@
         if (!ServiceManager.getSdkInfoService().isReady()) {
             return;
         }
+
+        // Timers left over from an earlier process are read back before the flow acts on them.
+        restoreTimers();
 
         fetchCheckinSetting(setting -> {
             if (setting != null) {
@@ -486,8 +513,8 @@
     }
 
     /**
-     * Pending timestamps are not cleared, so the next foreground or flow call can still act on
-     * them.
+     * Pending timestamps and their stored deadlines are not cleared, so the next foreground or
+     * flow call, even in a later process, can still act on them.
      */
     public void release() {
         if (lifecycleObserver != null) {
@@ -495,6 +522,73 @@
         }
         cancelAlarm(buildCheckinIntent());
         cancelAlarm(buildNewcomerIntent());
+    }
+
+    /**
+     * Stores a new check-in target (elapsed realtime, 0 for none) and its wall-clock deadline.
+     */
+    private void setCheckinAlarmTime(long elapsedTarget) {
+        restoreTimers();
+        checkinAlarmTime = elapsedTarget;
+        persistDeadline(KEY_CHECKIN_DEADLINE, elapsedTarget);
+    }
+
+    /**
+     * Stores a new reward target (elapsed realtime, 0 for none) and its wall-clock deadline.
+     */
+    private void setRewardAlarmTime(long elapsedTarget) {
+        restoreTimers();
+        rewardAlarmTime = elapsedTarget;
+        persistDeadline(KEY_REWARD_DEADLINE, elapsedTarget);
+    }
+
+    /**
+     * Converts an elapsed-realtime target into a wall-clock deadline and stores it; 0 removes it.
+     */
+    private void persistDeadline(String key, long elapsedTarget) {
+        MMKV mmkv = MMKV.defaultMMKV();
+        if (elapsedTarget <= 0) {
+            mmkv.removeValueForKey(key);
+            return;
+        }
+        long remaining = elapsedTarget - SystemClock.elapsedRealtime();
+        mmkv.encode(key, System.currentTimeMillis() + remaining);
+    }
+
+    /**
+     * Reads the stored deadlines back once per process. A deadline that has already passed is
+     * dropped, which gives the same result as no timer: both the reward and the check-in paths
+     * treat 0 and a due timer alike.
+     */
+    private void restoreTimers() {
+        if (timersRestored) {
+            return;
+        }
+        timersRestored = true;
+        MMKV mmkv = MMKV.defaultMMKV();
+        checkinAlarmTime = toElapsedTarget(mmkv.decodeLong(KEY_CHECKIN_DEADLINE));
+        if (checkinAlarmTime == 0) {
+            mmkv.removeValueForKey(KEY_CHECKIN_DEADLINE);
+        }
+        rewardAlarmTime = toElapsedTarget(mmkv.decodeLong(KEY_REWARD_DEADLINE));
+        if (rewardAlarmTime == 0) {
+            mmkv.removeValueForKey(KEY_REWARD_DEADLINE);
+        }
+    }
+
+    /**
+     * Returns the elapsed-realtime target for a stored wall-clock deadline, or 0 when none is
+     * stored, it has passed, or it lies more than MAX_RESTORE_MILLIS ahead.
+     */
+    private long toElapsedTarget(long deadline) {
+        if (deadline <= 0) {
+            return 0;
+        }
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0 || remaining > MAX_RESTORE_MILLIS) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() + remaining;
     }
 
     public void fetchCheckinSetting(AdEventListener adEventListener) {
